Uploading from the cloud folder list lets the user go ahead with files that cannot be sent. Today, once the picked item resolves to any local path, the upload dialog opens. This happens even when nothing exists at that path any more, when the path is a directory, when the app is not allowed to read it, or when the file is empty. The user confirms and the failure only shows up later, inside the upload. The upload dialog should only open for a real, readable, non-empty file. Every other pick should get the same error toast that an unresolvable pick gets now.

The pick-to-upload path in onActivityResult has one gate. It calls FileUtils.getPath(this, uri) inside a try. A null result shows the dialog_error toast, and any exception thrown on the way shows the same toast. Every non-null string goes straight to showUploadDialog(filePath). That method opens the dialog and hands the path to PictureUploadClickListener. So the activity treats "the Uri maps to some path" as if it meant "there is a file here we can upload". Those are different questions.

Several common cases separate them. A media-store entry can outlive its file, so the path is well formed but nothing is on disk. Some file managers hand back a directory. A file can exist but be unreadable to the app, for example when storage permission is missing. A zero-byte file resolves normally but has nothing to send. In all of these the user sees the upload dialog with its progress bar, presses confirm, and the failure surfaces somewhere in the upload listener. The request may even go to the server. The activity already owns the decision of whether to show the dialog, so it should make that decision properly.

Take a pick whose path is /storage/emulated/0/DCIM/old.jpg where the file has since been deleted. Today getPath returns that string, it is not null, and the upload dialog opens. Under the new rule the file does not exist, so the dialog stays closed and the user gets the dialog_error toast at once. A second case is a readable photo of 2048 bytes. It passes every check and opens the dialog exactly as it does now, with the same path string passed on unchanged. A third is an empty text file: its length is 0, so it gets the toast.

I want the check in a small private helper that takes the resolved path and answers whether it can be offered for upload. It returns false for an empty or null path. It builds a java.io.File and returns false unless exists(), isFile() and canRead() all hold, and it returns false when length() is 0. Putting the null case inside the helper replaces the explicit filePath == null test. Then one condition decides between showUploadDialog and the toast. The helper only needs java.io.File, so the one new import is java.io.File.

The code suggests another spot for this check, inside showUploadDialog itself, since that method is public and receives the path. I decide against it. showUploadDialog's job is to build and show the dialog. Other code may call it with paths it has already validated or produced itself, and making it silently refuse and toast would change what those callers get. onActivityResult is where an untrusted path first enters the activity, so the filter belongs there. I will mend the comment in showUploadDialog so it says the path has already been checked by the caller in this class and is not checked again.

I also keep showUploadDialog inside the existing try. Today an exception thrown while inflating or showing the dialog is caught and turned into the error toast, and I don't want to change that. The only things that change are which resolved paths reach the dialog and the comment explaining why the toast appears.

There is also the case where data.getData() returns null. Today that null Uri goes into FileUtils.getPath. The library probably either throws, which lands in the catch, or returns null. Both give the toast, so the user-facing result is already right. I still check the Uri for null explicitly before calling getPath. That way the outcome does not depend on how the library treats a null argument. The result is the same toast, reached on purpose.

The error message stays R.string.dialog_error for every failure. I could show distinct messages for "missing", "empty" and "unreadable", but that needs new string resources. The toast this flow already uses for an unresolvable pick fits, because from the user's side all of these mean "this pick cannot be uploaded". A cancelled pick and a result without data stay silent, as the existing comment says, and I leave that branch alone.

Nothing outside the upload flow moves. loadData, onRefresh, onLoadMore and the paging fields are untouched, so the existing onLoadMore call and the response handler's use of the activity behave as today. The FILE_SELECT_CODE routing and the call to super.onActivityResult at the end also stay as they are. The class comment at the top describes onActivityResult as turning the Uri into a path and then opening the dialog. That is no longer the whole story, so I will change it to say the path must name a readable, non-empty file first.

Some edge cases need thought. canRead() on a file the app has no permission for returns false, and that is what I want, since the upload would fail on the same read. A symbolic link to a regular file passes isFile() because File follows links, which is fine. A file that changes between the check and the confirm press is not covered. Nothing here can close that window, and the upload listener still has to handle read errors. The check only stops the cases that are already hopeless when the pick comes back.

A test should pin down the helper's verdicts with real files in a temporary directory. A non-empty file gives true. A zero-length file gives false. A directory gives false. A path to a deleted file gives false, and null or an empty string also give false. At the activity level, the test should drive onActivityResult with FILE_SELECT_CODE, RESULT_OK and a Uri that resolves to an empty file, and check that no dialog is shown. The same call with a non-empty file should still open the dialog. A RESULT_CANCELED result should show neither a toast nor a dialog.

@@ -3,7 +3,8 @@
  * folder. onCreate reads the folder id, relateData and title from the intent and requests the
  * first page; the response goes to a separate handler that gets this activity. Upload runs in
  * three steps: chooseFile opens a system chooser with FILE_SELECT_CODE, onActivityResult turns the
- * returned Uri into a file path, and showUploadDialog opens a dialog. That dialog's buttons, like
+ * returned Uri into a file path and checks that it names an existing, readable, non-empty file,
+ * and only then showUploadDialog opens a dialog. That dialog's buttons, like
  * the new-folder dialog's, are handled by listener classes that receive this activity and the
  * dialog. onLoadMore reads the shared fields totalCount and page, which this class does not update
  * apart from page reset on refresh.
@@ -37,6 +38,7 @@
 import com.renbevik.tj100ms.util2.CommonUtils;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CloudPlatListActivity extends BaseActivity implements OnClickListener,XListView.XListViewListener {
@@ -161,14 +163,21 @@
 				// shown.
 				if (resultCode == RESULT_OK && data != null) {
 					Uri uri = data.getData();
+					// A result without a Uri cannot name a file, so it gets the error toast
+					// without relying on how FileUtils treats a null argument.
+					if (uri == null) {
+						showToast(R.string.dialog_error);
+						break;
+					}
 					try {
 						String filePath = FileUtils.getPath(this, uri);
-						// A Uri that FileUtils cannot resolve to a path gives null, and the user
-						// sees the error toast instead of the upload dialog.
-						if (filePath == null) {
+						// A Uri that FileUtils cannot resolve to a path, or a path that does not
+						// name a readable, non-empty file, gives the error toast instead of the
+						// upload dialog.
+						if (isUploadableFile(filePath)) {
+							showUploadDialog(filePath);
+						} else {
 							showToast(R.string.dialog_error);
-						} else {
-							showUploadDialog(filePath);
 						}
 					} catch (Exception ex) {
 						showToast(R.string.dialog_error);
@@ -179,6 +188,24 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+		
+		/**
+		 * Checks that a path resolved from the chooser names something that can be uploaded: an
+		 * existing regular file that this app may read and that holds at least one byte.
+		 */
+		private boolean isUploadableFile(String filePath) {
+			if (TextUtils.isEmpty(filePath)) {
+				return false;
+			}
+			File file = new File(filePath);
+			// A stale media entry whose file is gone, a directory, or a file the app may not read
+			// would only fail later, inside the upload itself.
+			if (!file.exists() || !file.isFile() || !file.canRead()) {
+				return false;
+			}
+			// An empty file has nothing to send.
+			return file.length() > 0;
 		}
 		
 		public void showUploadDialog(String filePath) {
@@ -197,7 +224,8 @@
 			dialog.show();
 			
 			// The chosen path and the dialog go to the confirm listener; this method starts no
-			// upload itself.
+			// upload itself. The path is not checked again here: onActivityResult only calls this
+			// for a file that passed isUploadableFile.
 			confirmButton.setOnClickListener(new PictureUploadClickListener(this,filePath,dialog));
 			cancelButton.setOnClickListener(new UploadDialogCancelListener(this,dialog));
 		}
